The record upload timing check only asks whether the clock has moved past the last stored upload time. In practice that is true almost every time, so it cannot throttle uploads. The helper also offers no way to write that time, which leaves each caller to know the preference file and key itself. I want to be able to pass a minimum interval between uploads, ask how long remains until the next one is allowed, and record an upload in the same stored place. The existing one-argument check must keep behaving exactly as it does now.

Today shouldUploadRecord reads "last_upload_record_time" from the "record_sp" preferences, with a default of 0. It subtracts that value from System.currentTimeMillis() and returns true whenever the difference is greater than zero. The comment beside it spells out the two notable cases. A missing key reads as 0, so the check is true. A stored 5000 checked at now 5000 gives a delta of 0 and so false. Apart from a stored time that lies in the future, any real call made after an upload returns true a few milliseconds later. The name suggests a policy, but the method is really a wall-clock test.

The network upload scheduler probably calls it once per connectivity change, together with a Wi-Fi check. Nothing in this helper writes the timestamp back. Whoever stores it has to repeat the preference name and the key string, and must keep the same units, or the read side silently breaks. That is the gap. There is no way to say "at most once per hour", and no single place that owns both the read and the write of this value.

I want three additions. First, a shouldUploadRecord overload that takes a minimum interval in milliseconds. Second, a millisUntilNextUpload that tells a scheduler how long to wait instead of only saying no. Third, a markRecordUploaded pair, one taking an explicit time and one using the current time, that writes the same key in the same preferences. The one-argument shouldUploadRecord stays and delegates with an interval of 0. Its callers keep compiling and keep getting exactly today's answer.

I am choosing a parameter over a mutable static setting on purpose. The class already carries a set of public static density fields that several unrelated parts of the program poke at. Another global knob for upload policy would let one caller change the throttling for all others. A parameter keeps the policy with whoever asks, and the stored timestamp stays the only shared state, which it already is.

The rule I settle on is that the delta must be at least Math.max(minIntervalMillis, 1L). This is exactly "delta > 0 and delta >= minIntervalMillis". With an interval of 0 or 1 it reduces to today's delta > 0, because deltas are whole milliseconds. A negative interval also reduces to the plain check. So I need no separate validation or exception for it, and the delegation from the one-argument form is exact, not approximate.

millisUntilNextUpload uses the same required value. If the delta already reaches it, the result is 0. Otherwise the result is required minus delta. The two methods then agree by construction: shouldUploadRecord(context, m) is true exactly when millisUntilNextUpload(context, m) would be 0 for the same moment. Both go through one private helper that reads the preference and computes the delta, so the subtraction lives in one place. I keep Long.valueOf(lastUpload) in that helper so the arithmetic is literally the same as before.

To make the read and write sides share their names, I introduce two private constants: the preference file name "record_sp" and the key "last_upload_record_time". I also add a small getRecordPrefs that opens the file with mode 0, as the present code does. The strings are unchanged character for character. Existing stored values are therefore read as before, and anything else in the app that reads or writes this key keeps working. The stored format is still a long of wall-clock milliseconds.

For the write I use edit().putLong(...).apply(). apply updates the in-memory map at once and persists in the background. A shouldUploadRecord call right after markRecordUploaded in the same process therefore already sees the new value. commit would block the caller on disk I/O for no gain here. This needs android.content.SharedPreferences imported, next to the existing Context and Intent imports.

Some worked values. Stored 5000 and now 5000: today false; with the new code and interval 0, required is 1 and delta is 0, so still false. millisUntilNextUpload with interval 0 gives 1, which is honest, since one more millisecond is needed. Stored 5000 and now 6000: today true. With interval 0 it is still true. With interval 60000 the delta of 1000 falls short of 60000, so shouldUploadRecord returns false and millisUntilNextUpload returns 59000. With a missing key, the delta is simply the current epoch time, which is far larger than any sensible interval, so the first upload is allowed at once, as it is today.

A stored time in the future, for example after the clock was set back, gives a negative delta. Today the check stays false until the clock catches up. I deliberately keep that, because the one-argument method must not change. millisUntilNextUpload then reports required minus a negative delta, which correctly includes the time needed to reach the stored value. A pathological stored value near Long.MIN_VALUE would overflow the subtraction. It would do so in the present code too, and shouldUploadRecord keeps the same comparison on the same delta, so its answer does not diverge from today's in that case either.

The comment next to the old logic becomes partly misleading once the comparison moves into the interval-aware method. I keep its two examples, because they remain true for interval 0. I also add a sentence saying the one-argument form is the zero-interval case. The file's header describes "an upload timing check", so I extend that phrase to mention the minimum interval and the recording of the upload time. The class description should not understate what the class offers.

I am not touching the scheduler or any other caller. Whether it should start passing an interval and calling markRecordUploaded after a successful send is a separate decision. It probably belongs where the upload result is known, not here. The new methods are additive, and nothing existing is renamed or removed.

Tests should pin down several things, using a fake or in-memory SharedPreferences and controlled timestamps where possible. The one-argument shouldUploadRecord matches the old delta > 0 rule for stored 5000 against now 5000 and 5001. An interval of 60000 rejects a delta of 1000 and accepts a delta of exactly 60000, so the bound is inclusive. A negative interval behaves like 0. millisUntilNextUpload returns 0 exactly when shouldUploadRecord is true, and returns 59000 in the example above. markRecordUploaded followed by getLong on "record_sp" and "last_upload_record_time" returns the written value. A check immediately after markRecordUploaded(context, now) with the same now returns false.

The header comment also says the only state the static helpers share is the density fields. That stays accurate: the upload time lives in preferences, not in a static field, and the new constants are final. Nothing else in the class depends on these methods, so the density logic, the action provider and the socket and file helpers need no changes.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: array copying with null checks, Okio sink and source wrappers
  * for sockets, device and intent checks, a permission-dialog check that triggers back handling,
  * HTTP method and preference range tests, density debug logging gated by static fields, an upload
- * timing check and UTF-8 file reading. An instance also acts as an ActionProvider, choosing which
+ * timing check that can demand a minimum interval and can record when an upload happened, and
+ * UTF-8 file reading. An instance also acts as an ActionProvider, choosing which
  * voice action to build from its type, and as a LifecycleListener whose start and stop callbacks
  * do nothing. The only state the static helpers share is the density fields, which isDensityActive
  * reads.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +81,10 @@
     public static long densityIntervalMillis = 1000;
     public static boolean densityEnabled;
     public static int densityCount;
+
+    // Where the last record upload time is stored, as wall-clock milliseconds.
+    private static final String RECORD_PREFS_NAME = "record_sp";
+    private static final String KEY_LAST_UPLOAD_RECORD_TIME = "last_upload_record_time";
 
     public CompatHelper(int type) {
         this.type = type;
@@ -206,12 +212,51 @@
     }
 
     public static boolean shouldUploadRecord(Context context) {
-        long now = System.currentTimeMillis();
-        long lastUpload = context.getSharedPreferences("record_sp", 0).getLong("last_upload_record_time", 0L);
+        // Same as a minimum interval of 0: any positive delta since the stored time is enough.
+        return shouldUploadRecord(context, 0L);
+    }
+
+    /**
+     * True when more than 0 ms and at least minIntervalMillis have passed since the stored upload
+     * time. A zero or negative interval behaves like the one-argument check.
+     */
+    public static boolean shouldUploadRecord(Context context, long minIntervalMillis) {
+        long delta = lastUploadDelta(context, System.currentTimeMillis());
         // A missing key reads as 0, so the first check is true; with a stored 5000 and now 5000,
         // delta is 0 and it returns false.
-        long delta = now - Long.valueOf(lastUpload);
-        return delta > 0L;
+        return delta >= Math.max(minIntervalMillis, 1L);
+    }
+
+    /**
+     * Milliseconds left until shouldUploadRecord with the same interval would return true, or 0
+     * if it would return true now.
+     */
+    public static long millisUntilNextUpload(Context context, long minIntervalMillis) {
+        long delta = lastUploadDelta(context, System.currentTimeMillis());
+        long required = Math.max(minIntervalMillis, 1L);
+        if (delta >= required) {
+            return 0L;
+        }
+        // A stored time in the future gives a negative delta, which adds to the wait.
+        return required - delta;
+    }
+
+    // Stores the current time as the last upload time read by shouldUploadRecord.
+    public static void markRecordUploaded(Context context) {
+        markRecordUploaded(context, System.currentTimeMillis());
+    }
+
+    public static void markRecordUploaded(Context context, long timeMillis) {
+        getRecordPrefs(context).edit().putLong(KEY_LAST_UPLOAD_RECORD_TIME, timeMillis).apply();
+    }
+
+    private static long lastUploadDelta(Context context, long now) {
+        long lastUpload = getRecordPrefs(context).getLong(KEY_LAST_UPLOAD_RECORD_TIME, 0L);
+        return now - Long.valueOf(lastUpload);
+    }
+
+    private static SharedPreferences getRecordPrefs(Context context) {
+        return context.getSharedPreferences(RECORD_PREFS_NAME, 0);
     }
 
     // Reads the MIUI-specific intent flags via reflection and tests bit 0x10.
